The day and night switch times can be changed with the picker, but there is no quick way back to the standard schedule. After a few edits, the only way to restore 07:00 for day mode and 19:00 for night mode is to dial each time back in by hand. A long press on either time field should put that field back to its default time and briefly confirm it. Like a picked time, the reset should be saved and sent only when the user presses confirm.

Today each time field gets a lisClickTimeEt listener. The listener is built with a starting hour and minute. In init those come from C.sph, with fallbacks of 7 and 0 for the day field and 19 and 0 for the night field. A tap opens a TimePickerDialog at the stored values. When the user sets a time, onTimeSet stores the hour and minute and writes them zero-padded into the EditText. The confirm button never reads the listener's fields. It splits the field text on ":", puts the parts into C, saves them to C.sph and builds the frame.

The defaults exist only as literals inside init, and they are used only when nothing has been saved yet. Once a value is saved, the default is unreachable. A user who has moved the day switch to 06:30 and wants the standard schedule back has to remember that it was 07:00 and pick it again. There is nothing in the screen that encodes the default schedule for the user.

I want a long press on each time field to restore that field's default. The listener already owns the field and the current time, so it is the natural place for this. It only needs to know its own default hour and minute. I will pass those into the constructor and keep them in two final fields. I will also make the class implement View.OnLongClickListener next to View.OnClickListener, so one object handles both gestures on the same field. setCtrlListener then registers mLisLight and mLisNight as long-click listeners as well.

To stop the defaults being written twice, I am lifting 7, 0, 19 and 0 into private constants at the top of the class. init uses them both as the C.sph fallbacks and as the defaults passed to each listener. The fallback behaviour of init does not change: a fresh install still shows 07:00 and 19:00, exactly as the literals did. The only difference is that the same numbers now also feed the reset.

Writing the time into the field now happens in two places, after a pick and after a reset. So I am moving the store-and-format step into one private setTime method on the listener. onTimeSet calls setTime(arg1, arg2). onLongClick calls setTime(mDefaultHour, mDefaultMinute). The formatting expression stays exactly as it was, so 9 and 5 still become "09:05". The anonymous OnTimeSetListener can reach the private method because it is nested inside the listener class. Keeping hourOfDay and minute in step matters: the next tap opens the picker at those values, so after a reset the picker should open at the default rather than at the old time.

I considered a separate reset button, but that needs a layout change, and this screen only has its existing controls to work with. I also considered resetting both fields at once from either field. That would throw away a deliberate change to the other field without the user asking for it, so each field resets only itself. The brightness spinners stay out of this change. Their default of 200 is applied through setSpinnerSelect, and long presses on adapter views behave differently from plain views, so adding them is a separate question.

The reset deliberately does not touch C or C.sph. Nothing is saved until confirm, which matches how a picked time behaves today. If the user resets and then leaves with the back button, the saved values stay as they were. A reset followed by confirm goes through the normal path: the checks, then the split of the field text, then initLightSettingCmd.

For feedback, onLongClick shows a short toast built from the text now in the field, with Toast.makeText on the listener's context. The listener holds only a Context, and Toast is already imported. Using the field text means the message always matches what is actually displayed.

Returning true from onLongClick consumes the gesture. On an EditText this means the usual text-selection menu does not appear on a long press. That seems acceptable here, because these fields are only filled by init and the picker, and the confirm step expects the strict "HH:mm" form that the picker writes. The tap behaviour does not change, since setOnClickListener is still called with the same objects.

Take a saved day time of 06:30. Today, a long press on the day field does whatever the EditText does by default, and the field keeps showing "06:30". After the change, the field shows "07:00" and hourOfDay and minute become 7 and 0, so the next tap opens the picker at 7:00. If the user then confirms, the split gives 7 and 0 for C.lightDayHour and C.lightDayMinute. Those are stored and end up in ComData[20] and ComData[21]. Now take a saved night time of 22:15. A long press on the night field gives "19:00", and confirm sends 19 and 0 in ComData[22] and ComData[23]. The day field is left as it was.

Several comments have to follow the new behaviour. The file header mentions that each field opens a picker through its own lisClickTimeEt; it should also mention the long press. The listener's comment should describe the reset and say that, like a pick, it is saved only on confirm. The comment before the split in the confirm handler says the text is written by init or the picker; a long press now writes it too. The constructor's signature changes, but the class is package-private and is only built in init. The activity itself is still started by intent from the system settings screen, so nothing outside the file depends on the constructor.

A test should check three things. A long press on each field produces its own default text, "07:00" or "19:00". The listener's hourOfDay and minute match that default afterwards. Nothing is written to C.sph until confirm. It should also check that a time picked after a reset is formatted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose day and night brightness levels and the times at which each mode starts,
  * then sends them to the controller. init reads saved values from C.sph and fills two time fields
- * and two spinners. Each time field opens a 24-hour picker through its own lisClickTimeEt. On
+ * and two spinners. Each time field opens a 24-hour picker through its own lisClickTimeEt, and a
+ * long press on a time field puts back that field's default time. On
  * confirm, the chosen values are written to the static fields of C and to C.sph before
  * initLightSettingCmd is called, because that method reads those C fields into the command frame.
  * The frame is sent with a CardRequest, and the reply decides which message dialog appears.
@@ -49,6 +50,15 @@
 	public static final String sLightNightHour="lightNightHour";
 	public static final String sLightNightMinute="lightNightMinute";
 
+	/**
+	 * Switch times used when nothing is saved yet, and restored by a long press on a time field:
+	 * the day mode starts at 07:00 and the night mode at 19:00.
+	 */
+	private static final int DEFAULT_DAY_HOUR=7;
+	private static final int DEFAULT_DAY_MINUTE=0;
+	private static final int DEFAULT_NIGHT_HOUR=19;
+	private static final int DEFAULT_NIGHT_MINUTE=0;
+
 	
 	private  Button sureButton=null;
 	private EditText et_light_setting_day_time=null;
@@ -85,12 +95,16 @@
 		
 		// Saved times seed each listener; without a saved value the day mode starts at 07:00 and
 		// the night mode at 19:00.
-		mLisLight=new lisClickTimeEt(this, et_light_setting_day_time, C.sph.getInt(sLightDayHour, 7), C.sph.getInt(sLightDayMinute, 0)) ;
+		mLisLight=new lisClickTimeEt(this, et_light_setting_day_time,
+				C.sph.getInt(sLightDayHour, DEFAULT_DAY_HOUR), C.sph.getInt(sLightDayMinute, DEFAULT_DAY_MINUTE),
+				DEFAULT_DAY_HOUR, DEFAULT_DAY_MINUTE) ;
 		String lightDayHour = getTimeString(mLisLight.hourOfDay) ;
 		String lightDayMinute = getTimeString(mLisLight.minute) ;
 		et_light_setting_day_time.setText(lightDayHour + ":" + lightDayMinute) ;
 		
-		mLisNight=new lisClickTimeEt(this, et_light_setting_night_time, C.sph.getInt(sLightNightHour, 19), C.sph.getInt(sLightNightMinute, 0)) ;
+		mLisNight=new lisClickTimeEt(this, et_light_setting_night_time,
+				C.sph.getInt(sLightNightHour, DEFAULT_NIGHT_HOUR), C.sph.getInt(sLightNightMinute, DEFAULT_NIGHT_MINUTE),
+				DEFAULT_NIGHT_HOUR, DEFAULT_NIGHT_MINUTE) ;
 		String lightNightHour = getTimeString(mLisNight.hourOfDay) ;
 		String lightNightMinute = getTimeString(mLisNight.minute) ;
 		et_light_setting_night_time.setText(lightNightHour + ":" + lightNightMinute) ;
@@ -104,18 +118,34 @@
 	/**
 	 * Click listener that keeps the hour and minute for one time field. The picker opens at these
 	 * values and, on set, stores the new ones and writes them zero-padded into the field, so 9 and
-	 * 5 become "09:05". The confirm button reads the field text, not these fields.
-	 */
-	static class lisClickTimeEt implements View.OnClickListener {
+	 * 5 become "09:05". A long press puts the field's default hour and minute back the same way
+	 * and shows a short toast; like a picked time, it is only saved and sent by the confirm
+	 * button. The confirm button reads the field text, not these fields.
+	 */
+	static class lisClickTimeEt implements View.OnClickListener, View.OnLongClickListener {
 		EditText mEt;
 		public int hourOfDay;
 		public int minute;
+		private final int mDefaultHour;
+		private final int mDefaultMinute;
 		private Context mC ;
-		public lisClickTimeEt(Context c, EditText et, int hourOfDay, int minute) {
+		public lisClickTimeEt(Context c, EditText et, int hourOfDay, int minute, int defaultHour, int defaultMinute) {
 			mC=c ;
 			mEt = et;
 			this.hourOfDay = hourOfDay;
 			this.minute = minute;
+			mDefaultHour = defaultHour;
+			mDefaultMinute = defaultMinute;
+		}
+
+		/**
+		 * Stores the given time and writes it zero-padded into the field.
+		 */
+		private void setTime(int hour, int min) {
+			hourOfDay = hour ;
+			minute = min ;
+			mEt.setText( ((hour < 10) ? ("0"+hour) : hour) 
+					+ ":" + (min<10 ? ("0"+min) : min) );
 		}
 
 		@Override
@@ -124,14 +154,17 @@
 					new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker arg0, int arg1, int arg2) { 
-					hourOfDay = arg1 ;
-					minute=arg2 ; 
-					
-					mEt.setText( ((arg1 < 10) ? ("0"+arg1) : arg1) 
-							+ ":" + (arg2<10 ? ("0"+arg2) : arg2) );
+					setTime(arg1, arg2) ;
 				}
 			}, hourOfDay, minute, true);
 			dialog.show();
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			setTime(mDefaultHour, mDefaultMinute) ;
+			Toast.makeText(mC, "已恢复默认时间 " + mEt.getText().toString(), Toast.LENGTH_SHORT).show() ;
+			return true ;
 		}
 	};
 	
@@ -174,9 +207,11 @@
 		
 		//亮度设置-时间
 		et_light_setting_day_time.setOnClickListener(mLisLight);
+		et_light_setting_day_time.setOnLongClickListener(mLisLight);
 		
 		//亮度设置-夜间模式时间设置事件侦听
 		et_light_setting_night_time.setOnClickListener(mLisNight);
+		et_light_setting_night_time.setOnLongClickListener(mLisNight);
 		
 		//亮度设置-确认按钮事件侦听
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +234,8 @@
 					C.lightDay=Integer.parseInt(lightDay);
 					C.lightNight=Integer.parseInt(nightDay);
 					
-					// Time text is "HH:mm" as written by init or the picker, so "07:30" splits
-					// into hour 7 and minute 30.
+					// Time text is "HH:mm" as written by init, the picker or a long-press reset,
+					// so "07:30" splits into hour 7 and minute 30.
 					String[] dayArr= et_light_setting_day_time.getText().toString().split(":");
 					C.lightDayHour=Integer.parseInt(dayArr[0]);
 					C.lightDayMinute=Integer.parseInt(dayArr[1]);
